The download manager list gives no sense of how fast a download is going or how long it will take. While a task is running, the status line always reads "高速引擎加速中" and the size line only shows megabytes done out of the total. Users watching a large game or app download cannot tell a fast connection from a stalled one.

While a download is in progress, the status line should show the current speed and, when the total size is known, the estimated time left, for example "2.0MB/s 剩余00:04". Until a first speed has been measured, it should keep the existing text. A paused, failed or finished download must not carry an old measurement into its next run.

Today the progress callback of the shared listener turns the raw byte counts into megabytes and hands them to the three-argument showDownloadingState. Right after that it sets the progress bar again from the exact bytes. That method always writes "高速引擎加速中" into the status view and "soFar M/total M" into the speed view. The speed view never shows a speed, even though the row has a view named for it. Every progress callback passes through this one place, so it is the natural spot to work out and show a rate.

Nothing in the callback tells the adapter how fast bytes are arriving. The callback receives only the task, soFarBytes and totalBytes, so the rate has to come from how soFarBytes changes between callbacks over time. I keep one small sample per task id: the last byte count, the elapsed-realtime timestamp it was taken at, and the speed measured so far. The samples live in a map on the adapter, keyed by task.getId(). The listener already uses that id to find its row, and each row holder is bound to one id. FileDownloader probably delivers these callbacks on the main thread, the same thread that runs handleButtonClick, so a plain HashMap is enough.

I use SystemClock.elapsedRealtime rather than wall-clock time. A change to the device clock in the middle of a download must not produce a negative or huge interval. Callbacks can come in bursts, and a rate computed over a few milliseconds would jump around. So a new reading is taken only when at least SPEED_SAMPLE_MIN_INTERVAL (500 ms) has passed since the last one. Between readings, sampleSpeed returns the last speed it measured. Each new reading is averaged with the previous speed, which smooths out short stalls without a longer history. When the previous speed is 0, the new reading is taken as it is, so the first real value shows up at once.

I considered putting the speed in the speed view and leaving the status alone. The speed view already carries the "soFar/total" pair, and the paused state and the convert path rely on that same text. Replacing it would lose the size information on exactly the rows where it matters. The status line, by contrast, holds only a fixed slogan while downloading, so it can carry the measured information without losing anything. Before the first measurement exists, the status keeps "高速引擎加速中", so a freshly started row looks as it does today.

The rest of the adapter works in megabytes, and the new overload keeps that. It takes the exact soFarBytes and totalBytes plus the speed. It first calls the three-argument showDownloadingState with whole megabytes for soFar and the existing Math.round(totalBytes / 1024.0 / 102.4) / 10.0 for the total, so the size text looks exactly as before. Then it sets the bar from the exact bytes with the same expression the callback uses now, and only then overwrites the status when the speed is above 0. The overload has four parameters, while the existing method has three (long, double), so no existing call can resolve differently. The existing public show…State methods keep their signatures for any other code that may call them.

The progress callback's two display lines shrink to one call: sampleSpeed(task.getId(), soFarBytes) feeding the new overload. The comment explaining why the bar is set from exact bytes moves into the overload along with the setProgress line. The paused callback's comment says it uses "the same whole-megabyte and one-decimal rounding as progress". That remains true, because the overload computes the size texts the same way.

Samples have to be dropped when a run ends. Otherwise a download paused for ten minutes and then continued would divide the few bytes of its first new callback by ten minutes and show a near-zero speed. I remove the entry for the task id in paused, error, warn and completed. The removal sits at the top of each callback, before findHolder. That way it happens even when the row holder has since been rebound to another task and the callback returns early. Otherwise entries for such tasks would never go away. As a second safety, sampleSpeed starts a new measurement when soFarBytes is smaller than the stored count. That covers a task restarted from zero without one of those callbacks having arrived.

formatSpeed shows whole kilobytes per second below 1 MB/s and megabytes with one decimal from 1 MB/s up. It formats with Locale.US so the decimal point stays a point on devices whose locale uses a comma. The other size texts are plain double concatenation, which also always prints a point. A speed under 1024 bytes per second therefore shows as "0KB/s". That is honest for a crawling download, and it tells the user more than the slogan would.

formatRemaining rounds the seconds up, so a download with half a second left does not claim "00:00". It prints mm:ss, and h:mm:ss once an hour or more remains. It divides by the speed, so it may only be called with a speed above 0. The overload guarantees this because it calls it only inside the bytesPerSecond > 0 branch.

The time left is shown only when totalBytes is greater than soFarBytes. For a response without a known length, FileDownloader reports a non-positive total. In that case the status shows just the speed, and it never shows a negative time. The same test hides the estimate once the last byte has arrived and before completed fires. The progress bar expression keeps its current behaviour for such totals, because I do not change it.

Take a 10 MiB file, 10,485,760 bytes. The first callback stores a sample and returns 0, so the row shows "高速引擎加速中" as today. Suppose a callback one second later reports 2,097,152 bytes. The reading is 2,097,152 × 1000 / 1000 = 2,097,152 B/s, and the previous speed was 0, so it is taken as it is. The status becomes "2.0MB/s 剩余00:04", since 8,388,608 remaining bytes divided by 2,097,152 gives exactly 4 seconds. The speed view shows "2M/10.0M" and the bar 20, identical to what the present lines produce. Under the present lines, the status for the same callback would read "高速引擎加速中".

For a slower case, suppose the measured speed is 800,000 B/s with 50,000,000 bytes left. formatSpeed gives 800,000 / 1024 = 781, so "781KB/s". The time left is 50,000,000 / 800,000 = 62.5, rounded up to 63 seconds, so the status reads "781KB/s 剩余01:03". If the next reading a second later is 400,000 B/s, the shown speed becomes (800,000 + 400,000) / 2 = 600,000 B/s, or "585KB/s". It does not drop straight to the new reading.

New imports are SystemClock for the clock, and HashMap, Map and Locale from java.util next to the existing List import. The map field sits beside downloadListener with the interval constant. Field initializers run in textual order before the instance initializer at the end of the class, and in any case the listener only touches the map when a callback arrives. The class-level description still holds, since the sizes are still shown in megabytes.

A test should pin down several behaviours of sampleSpeed. It returns 0 for the first sample. It returns the stored speed for a call within 500 ms. It averages after that, and it restarts when the byte count drops. formatSpeed should be checked at 1023, 1024 × 1024 − 1 and 1024 × 1024 bytes per second. formatRemaining should be checked at 59, 3599 and 3600 seconds and with a remainder that forces rounding up. Finally, a pause followed by a continue should not report a speed until a fresh measurement exists.

@@ -10,6 +10,7 @@
 package com.jf.house.ui.adapter.down;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +34,10 @@
 
 import logging.core.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 下载管理
@@ -46,6 +50,18 @@
      * event belongs to. It is assigned in the instance initializer at the end of the class.
      */
     public FileDownloadListener downloadListener;
+
+    /**
+     * Speed readings are taken no closer together than this, in milliseconds, so that bursts of
+     * progress callbacks do not produce a jumpy speed.
+     */
+    private static final long SPEED_SAMPLE_MIN_INTERVAL = 500;
+
+    /**
+     * The last speed sample of each running task, keyed by task id. An entry is dropped when its
+     * task pauses, fails or completes, so a continued download starts measuring afresh.
+     */
+    private final Map<Integer, SpeedSample> speedSamples = new HashMap<Integer, SpeedSample>();
 
     /**
      * The row count does not come from data, because getItemCount asks TasksManager. Clicks still
@@ -250,6 +266,88 @@
         holder.setProgress(R.id.jf_ac_history_item_progressBar, (int) ((float) soFar / (float) total * 100.0F), 100);
     }
 
+    /**
+     * 下载中，显示速度和剩余时间
+     *
+     * @param holder         父控件
+     * @param soFarBytes     已下载字节数
+     * @param totalBytes     总字节数
+     * @param bytesPerSecond 当前速度，0 表示还没有测出
+     */
+    public void showDownloadingState(AHBaseViewHolder holder, long soFarBytes, long totalBytes, long bytesPerSecond) {
+        // The size texts keep whole megabytes for soFar and one decimal for total.
+        showDownloadingState(holder, soFarBytes / 1024 / 1024, Math.round(totalBytes / 1024.0 / 102.4) / 10.0);
+        // The bar is set again from exact bytes, because the whole-megabyte soFar above stays 0
+        // through the first megabyte and only moves in coarse steps.
+        holder.setProgress(R.id.jf_ac_history_item_progressBar, (int) ((float) soFarBytes / (float) totalBytes * 100.0F), 100);
+        // Until a first speed is measured the status keeps its generic text. The time left is
+        // only shown when the total is known and not yet reached.
+        if (bytesPerSecond > 0) {
+            String status = formatSpeed(bytesPerSecond);
+            if (totalBytes > soFarBytes) {
+                status += " 剩余" + formatRemaining(totalBytes - soFarBytes, bytesPerSecond);
+            }
+            holder.setText(R.id.jf_ac_history_item_status, status);
+        }
+    }
+
+    /**
+     * Records a sample of the task's byte count and returns its speed in bytes per second, or 0
+     * while no speed has been measured yet.
+     */
+    private long sampleSpeed(int taskId, long soFarBytes) {
+        long now = SystemClock.elapsedRealtime();
+        SpeedSample sample = speedSamples.get(taskId);
+        // The first sample of a run, or a byte count that went backwards, starts a new measurement.
+        if (sample == null || soFarBytes < sample.bytes) {
+            sample = new SpeedSample();
+            sample.bytes = soFarBytes;
+            sample.time = now;
+            speedSamples.put(taskId, sample);
+            return 0;
+        }
+        long elapsed = now - sample.time;
+        if (elapsed < SPEED_SAMPLE_MIN_INTERVAL) {
+            return sample.bytesPerSecond;
+        }
+        long current = (soFarBytes - sample.bytes) * 1000 / elapsed;
+        // Each new reading is averaged with the previous speed to smooth out short stalls.
+        sample.bytesPerSecond = sample.bytesPerSecond == 0 ? current : (sample.bytesPerSecond + current) / 2;
+        sample.bytes = soFarBytes;
+        sample.time = now;
+        return sample.bytesPerSecond;
+    }
+
+    /**
+     * Formats a speed as whole kilobytes per second, or as megabytes with one decimal from 1MB/s up.
+     */
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond >= 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB/s", bytesPerSecond / 1024.0 / 1024.0);
+        }
+        return bytesPerSecond / 1024 + "KB/s";
+    }
+
+    /**
+     * Formats the time left as mm:ss, or h:mm:ss from one hour up. The speed must be above 0.
+     */
+    private static String formatRemaining(long remainingBytes, long bytesPerSecond) {
+        long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * The byte count and time of a task's last speed sample, and the speed measured so far.
+     */
+    private static class SpeedSample {
+        long bytes;
+        long time;
+        long bytesPerSecond;
+    }
+
     {
         // An instance initializer runs in every constructor right after the superclass
         // constructor, so downloadListener is set before any row is bound or clicked.
@@ -298,10 +396,9 @@
                     return;
                 }
                 //进度刷新
-                showDownloadingState(targetViewHolder, soFarBytes / 1024 / 1024, Math.round(totalBytes / 1024.0 / 102.4) / 10.0);
-                // The bar is set again from exact bytes, because the whole-megabyte soFar above
-                // stays 0 through the first megabyte and only moves in coarse steps.
-                targetViewHolder.setProgress(R.id.jf_ac_history_item_progressBar, (int) ((float) soFarBytes / (float) totalBytes * 100.0F), 100);
+                // The speed is sampled from the exact byte count. The row shows it, with the time
+                // left, once a first measurement exists.
+                showDownloadingState(targetViewHolder, soFarBytes, totalBytes, sampleSpeed(task.getId(), soFarBytes));
                 Logger.log("下载管理持续刷新");
                 // A stored total of 0 is filled in once, in whole megabytes. After that, convert
                 // and the completed state read a known size.
@@ -312,6 +409,8 @@
 
             @Override
             public void error(BaseDownloadTask task, Throwable e) {
+                // The speed sample is dropped even when the row has been rebound to another task.
+                speedSamples.remove(task.getId());
                 TaskItemViewHolder targetViewHolder = findHolder(task);
                 if (targetViewHolder == null) {
                     return;
@@ -325,6 +424,7 @@
 
             @Override
             public void warn(BaseDownloadTask task) {
+                speedSamples.remove(task.getId());
                 TaskItemViewHolder targetViewHolder = findHolder(task);
                 if (targetViewHolder == null) {
                     return;
@@ -338,6 +438,7 @@
 
             @Override
             public void completed(BaseDownloadTask task) {
+                speedSamples.remove(task.getId());
                 final TaskItemViewHolder targetViewHolder = findHolder(task);
                 if (targetViewHolder == null) {
                     return;
@@ -354,6 +455,8 @@
 
             @Override
             public void paused(BaseDownloadTask task, int soFarBytes, final int totalBytes) {
+                // A continued download measures its speed afresh instead of across the pause.
+                speedSamples.remove(task.getId());
                 //暂停
                 TaskItemViewHolder targetViewHolder = findHolder(task);
                 if (targetViewHolder == null) {
